Tapping "提交" on the cancel-activity screen cancels the event at once. There is no confirmation step. A stray tap on the toolbar, or a tap made before the organiser has finished filling in the form, goes straight through, and cancelling an event is not something a user expects to happen by accident. Quick repeated taps also reach the fragment more than once.

The screen should ask the user to confirm before anything is submitted. Only an explicit confirmation should trigger the cancellation, and only once per confirmation. Backing out of the prompt should leave the screen untouched.

The activity is a thin host. It sets the title to "取消活动", turns the toolbar's text button into a green "提交" button and makes it visible whatever the launch extras say. It then finds or creates a CancelActivityFragment and attaches it under its simple class name. The one piece of behaviour it owns is onViewClicked. For rtl_back_back it finishes. For tv_back_to_funtion it checks that mFragment is not null and calls mFragment.cancelActivity() directly. So the submit tap and the cancellation are the same event, with nothing in between.

That is the gap. The submit button sits in the toolbar corner, next to where people reach for other controls. The action behind it cancels a whole event, and other users who joined that event are probably affected by it. The screen is opened with openActivityForResult from the activity detail fragment using request code 100, so the detail screen probably reacts to the outcome and refreshes. An accidental cancellation therefore flows straight back into the detail view. Take one tap on "提交" today: cancelActivity() runs immediately. Take two taps in quick succession: the click handler has no state, so cancelActivity() runs twice. Whether the second call sends a second request depends on the fragment, and I should not assume it protects itself.

What I want is a confirmation dialog between the tap and the call. The question is where it belongs. One option is inside the fragment's cancelActivity(). But the comment in the click handler already says the split is deliberate: the cancellation logic lives in the fragment, and the activity only passes the tap on. The confirmation concerns the toolbar button, which the activity owns. The fragment's method may also be used in situations where a prompt would be wrong, for example after some validation inside the fragment. Putting the prompt in the activity keeps the fragment's contract unchanged. I will also not add a public method or change cancelActivity(), because I cannot verify its body from here.

For the dialog I will use android.support.v7.app.AlertDialog. The file already depends on the appcompat Toolbar and on ContextCompat from support v4, so appcompat is on the classpath and the dialog will match the app's theme. The button callbacks need DialogInterface.OnClickListener. Both imports go next to the existing android.os and android.support imports, in the order the file already uses.

The dialog is kept in a field, mConfirmDialog, rather than built and forgotten. That serves two purposes. First, while the dialog is showing, a further tap on "提交" can see isShowing() and return, so rapid taps produce one prompt instead of a stack of identical ones. Second, onDestroy can dismiss the dialog if it is still up when the activity goes away. Without that, the window manager reports a leaked window, for example when the user rotates the device or the system tears the activity down while the prompt is open. A dialog built inline in the click handler gives neither of these.

The new private method showCancelConfirmDialog does the work. It returns early if the activity isFinishing(), because showing a dialog on a finishing activity throws a BadTokenException. It also returns early if the existing dialog is showing. Otherwise it builds a dialog titled "取消活动", the same text as the toolbar title, with the message "确定要取消该活动吗？". The negative button "再想想" just dismisses. The positive button "确定" dismisses and then calls mFragment.cancelActivity(), keeping the existing null check so the behaviour for a missing fragment does not change. After show(), I colour the positive button with R.color.green_1 through ContextCompat.getColor, the same colour the toolbar's submit text uses, so the confirm action reads as the same action the user just tapped. getButton only returns a non-null button after show(), so that call has to come after it.

In onViewClicked, the tv_back_to_funtion branch now just calls showCancelConfirmDialog(). The comment about the fragment owning the logic moves into the positive-button callback, because that is now where the hand-off happens. The rtl_back_back branch and the default branch stay as they are. The javadoc on mFragment says it is "read by the click handler, which skips the call when it is null". That becomes inaccurate, because the read now happens when the user confirms. I will reword it to say that and keep the null-skip part, which is still true.

onDestroy is a new override. I dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Dismissing before the base class tears down keeps the ordering safe whatever BaseActivity does in its own onDestroy. If BaseActivity overrides onDestroy, calling super still reaches it, so that behaviour is not lost.

Some edge cases. If the user dismisses the dialog by tapping outside it or pressing back, nothing is submitted. That is the intended outcome, and since the dialog stays cancelable, the system back key behaves as it normally would on a dialog. If the fragment is null when the user confirms, the call is skipped exactly as it was before. If the activity is recreated while the dialog is open, the dialog is dismissed rather than leaked and is not brought back. The user simply taps "提交" again. I judge that acceptable for a one-question prompt, and it avoids storing extra state across recreation. The submit button stays visible unconditionally, as onCreate already arranges, so the prompt is always reachable.

With the new code: one tap on "提交" shows the dialog, and cancelActivity() has not run yet. Tapping "确定" runs it exactly once. Two quick taps on "提交" give one dialog, because the second tap finds it showing. Tapping "再想想" gives zero calls. Compare that with the present behaviour of one call per tap.

A test, most likely Robolectric since this is an activity, should pin down four things. Clicking tv_back_to_funtion shows an AlertDialog and does not call cancelActivity() on a spy fragment. Clicking the positive button calls it exactly once. Clicking the negative button never calls it. A second click while the dialog is showing does not create a second dialog. Another check is that destroying the activity with the dialog open leaves it not showing. The back button path should still finish the activity without any prompt.

@@ -6,8 +6,10 @@
  */
 package com.lordeto.wogen.ui.activity.hybrid;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +31,15 @@
  */
 public class CancelActivityActivity extends BaseActivity {
     /**
-     * Set in onCreate and read by the click handler, which skips the call when it is null.
+     * Set in onCreate and read once the user confirms the submission, which skips the call when it is null.
      */
     private CancelActivityFragment mFragment;
+
+    /**
+     * The confirmation shown before the cancellation is submitted; kept so repeated taps reuse it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -82,6 +90,17 @@
                 .class.getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rtl_back_back, R.id.tv_back_to_funtion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,11 +109,8 @@
                 break;
 
             case R.id.tv_back_to_funtion:
-                if (mFragment != null) {
-                    // The cancellation logic lives in the fragment; this only passes the tap on.
-                    mFragment.cancelActivity();
-                }
-
+                // Nothing is submitted until the user confirms in the dialog.
+                showCancelConfirmDialog();
                 break;
 
             default:
@@ -103,4 +119,41 @@
 
         }
     }
+
+    /**
+     * Asks the user to confirm before the cancellation is submitted. Repeated taps while the dialog
+     * is open do not stack further dialogs.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消活动")
+                .setMessage("确定要取消该活动吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mFragment != null) {
+                            // The cancellation logic lives in the fragment; this only passes the confirmed tap on.
+                            mFragment.cancelActivity();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.green_1));
+    }
 }
